Code asking about an environment customization only learns whether it is active, not whether that comes from a setting stored for the project or from the customization's default. Let callers find out which, for one customization and across all registered ones, without altering existing answers.

The activity check ends with "value == null ? defaultValue : value", so two different situations collapse into one boolean. A customization that is on because the project stores true looks the same as one that is on because nothing is stored and its default is true. The difference matters because a customization without a stored setting follows its default, while one with a stored setting is fixed whatever the default says. The information is already present in the value the manager returns; it is simply lost at that return.

I want a separate question next to the activity check: does the manager hold a value for this customization at all? Comparing the active state with the default would be tempting, but it gives the wrong answer when the stored value happens to equal the default. With default true and stored true, such a comparison says nothing is set, although the project does hold a choice. Testing for null separates the cases directly and does not need the default at all. Changing the return type of the activity check is no option either, since ApplyableEnvironmentCustomizationSpecification already uses its boolean.

For the whole set, I filter what getAllCustomizations returns with the same per-customization question, so the two answers cannot drift apart. A ProjectException from any lookup ends the call instead of yielding a partial collection. If no customization has a stored value, nothing passes the filter.

Take default true with nothing stored: the activity check gives true today and keeps giving true, and the new question gives false. With default true and stored false, activity is false and the new question gives true. Tests should pin those two, plus stored true with default true, which must count as stored, and a mixed set where only customizations with a value are kept. Calling setActive with the default value should probably also count as stored afterwards, though whether the manager really keeps such a value still has to be checked.

@@ -33,6 +33,12 @@
         return value == null ? defaultValue : value;
     }
 
+    public boolean hasStoredSetting(final EnvironmentCustomization customization) throws ProjectException {
+        final EnvironmentCustomizationManager manager = fProject.getEnvironmentCustomizationManager();
+        // A stored value counts even when it equals the customization's default.
+        return manager.isEnabled(customization) != null;
+    }
+
     public void setActive(final EnvironmentCustomization customization, final boolean isActive) throws ProjectException {
     	final EnvironmentCustomizationManager manager = fProject.getEnvironmentCustomizationManager();
         manager.setEnabled(customization, isActive);
@@ -49,6 +55,16 @@
 
     }
 
+    public Collection<EnvironmentCustomization> getCustomizationsWithStoredSetting() throws ProjectException {
+        // Keeps the customizations, active or not, whose state does not come from their default; a
+        // ProjectException from any of them propagates out of this method.
+        return ListTransformer.transform(getAllCustomizations(), new ListFilter<EnvironmentCustomization,ProjectException>() {
+            @Override public boolean accept(final EnvironmentCustomization customization) throws ProjectException {
+                return hasStoredSetting(customization);
+            }
+        });
+    }
+
     public Collection<EnvironmentCustomization> getAllCustomizations() {
     	return OsgiEnvironmentCustomizations.getInstance().getProviders();
     }
